The comment page has a single reply box shared by every comment. Text typed for one comment stays in the box when the teacher taps another: only the hint and the send button change, so half a reply to one student can easily go out under someone else's comment. Make each comment keep its own unfinished reply while the page is open. Tapping a comment should show what was started for it, or an empty box if nothing was. Closing the keyboard, moving between comments or reloading the list must not lose that text. Blank text need not be kept.

The item click listener does four things on a tap: it makes the box visible, sets the hint to the name of the comment's author, raises the keyboard, and binds the send button to a new CommentReplyHolder for that comment. It never touches the text in commentBackEdit. The addressee therefore changes while the content does not, and that mismatch is the whole problem. There is one EditText for all comments, and nothing remembers which comment its text was meant for.

With concrete values: the teacher taps comment 7, types "明天补交", closes the keyboard and taps comment 8. Today the hint belongs to the author of comment 8 and the send button is bound to comment 8, but the box still reads "明天补交". Since there is text in the field, the new hint is not even drawn, so the one sign that the addressee changed is hidden. With per-comment drafts, the tap on 8 finds nothing stored and empties the box, so the hint shows. Going back to 7 brings "明天补交" back with the cursor at its end.

The cheapest fix would be to empty the field on every tap. That stops the misdirected reply, but it throws away work: the box closes with the keyboard, so a teacher who lowers the keyboard to reread the essay and then taps the same comment again would start over. Today that text survives, and I don't want to trade one annoyance for another. Remembering the text per comment solves both.

For capturing the text I considered reading the field at the moment of switching and storing it under the previous comment. That works for switching, but it needs a separate signal once a reply has gone out. A TextWatcher is simpler: whatever the box holds is always the draft of the current comment, and whoever empties the box thereby drops the draft. CommentSubmitCallback receives the holder, and through it can reach the box, so it probably clears the field on success. If so, the draft disappears without that class knowing about drafts. That still has to be checked. If it leaves the text alone, the sent text stays in the box as it does now, but at least it no longer follows the teacher to other comments.

The order inside the switch matters. The current comment has to be replaced before setText runs, because setText fires the watcher synchronously. Done the other way round, loading an empty box for comment 8 would record an empty text for comment 7 and erase the very draft I want to keep. With the new comment set first, the watcher merely writes the loaded draft back under its own key, which is harmless. I leave a comment there, since the two statements look interchangeable.

Drafts are keyed by the comment's id, not by the Comment object. A reloaded list probably holds fresh objects for the same comments, and I don't want to depend on how Comment defines equality. The map's key type is Any?, so it takes the id whatever its declared type is. Tapping the comment that is already current returns early, so the field isn't rewritten and the cursor stays where the teacher left it. The newer object still becomes the current one.

Text that is blank after trimming is removed from the map and not stored, so a few stray spaces don't come back later and hide the hint. Before the first tap there is no current comment, and the watcher ignores changes. One consequence is that if Android restores old text into the field after recreating the page, the first tap clears it. Its addressee is unknown by then, so showing it under an arbitrary comment would be the same fault again. Drafts live as long as the click listener, which the activity creates with its adapter, and keeping them beyond the page is not asked for.

One limit remains. If a reply is still being sent and the teacher manages to switch to another comment, a callback that empties the box would clear the draft on screen, not the one that was sent. The progress indicator probably blocks taps during that time, and clearing the visible box would already hit the wrong text today, so I leave that alone.

The constructor of CommentItemClickListener keeps its parameters, so the activity's call compiles as before. A test should pin the switch from 7 to 8 and back, a second tap on the same comment leaving text and cursor untouched, a new Comment object with the same id finding its draft, and an emptied or blank box leaving nothing behind. The 7 to 8 case is the one that catches a reversed order in the switch.

@@ -1,5 +1,7 @@
 package com.lantabex.android.xiyou.teacher
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +20,10 @@
 
 private val SelectionDetailActivity.selection get() = intent.getSerializableExtra("selection") as Essay
 
-/** A tap on a comment opens the reply box under the list, addressed to that comment's author. */
+/**
+ * A tap on a comment opens the reply box under the list, addressed to that comment's author
+ * and holding the reply that was left unfinished for that comment, if any.
+ */
 class CommentItemClickListener(
     val activity: SelectionDetailActivity,
     private val backEdit: View,
@@ -27,10 +32,17 @@
     val user: User?,
     val recyclerView: RecyclerView
 ) : BaseQuickAdapter.OnItemClickListener {
+    private val drafts = ReplyDrafts(commentBackEdit)
+
+    init {
+        commentBackEdit.addTextChangedListener(drafts)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val comment = adapter.getItem(position) as Comment
         backEdit.visibility = View.VISIBLE
         commentBackEdit.hint = "回复 " + (comment.nickName ?: comment.realName)
+        drafts.switchTo(comment)
         KeyboardUtils.showSoftInput(commentBackEdit)
         @Suppress("UNCHECKED_CAST")
         sendBack.setOnClickListener(CommentReplyHolder(this, comment, adapter as BaseQuickAdapter<Comment, BaseViewHolder>))
@@ -56,7 +68,45 @@
     }
 }
 
-/** The reply box closes with the keyboard. */
+/**
+ * The unfinished replies of the page, one per comment. As a watcher of the reply box it keeps
+ * the draft of the current comment equal to the box, so emptying the box drops the draft.
+ */
+private class ReplyDrafts(private val commentEdit: EditText) : TextWatcher {
+    /** Draft texts by comment id: a reloaded list brings new Comment objects. */
+    private val texts = HashMap<Any?, String>()
+
+    /** The comment the box is addressed to, null until the first tap. */
+    private var current: Comment? = null
+
+    /** Addresses the box to [comment] and shows its draft, or nothing if it has none. */
+    fun switchTo(comment: Comment) {
+        val previous = current
+        // Before setText: the watcher must not write the new text to the previous comment.
+        current = comment
+        if (previous != null && previous.id == comment.id) {
+            return
+        }
+        commentEdit.setText(texts[comment.id].orEmpty())
+        commentEdit.setSelection(commentEdit.length())
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        val comment = current ?: return
+        val text = s.toString()
+        if (StringUtils.isTrimEmpty(text)) {
+            texts.remove(comment.id)
+        } else {
+            texts[comment.id] = text
+        }
+    }
+}
+
+/** The reply box closes with the keyboard; its text stays as the comment's draft. */
 class SoftInputChangedListener(private val backEdit: View, private val commentEdit: EditText) :
     KeyboardUtils.OnSoftInputChangedListener {
     override fun onSoftInputChanged(height: Int) {
